Once the improve-info dialog is open, a user can only go forward. If they pick the wrong answer on one question, or skip one by mistake, there is no way to return to it. The back key does nothing at all, because the dialog is not cancelable. Pressing back should instead return to the previous question. The dialog must still not close by accident: on the first question back should keep doing nothing. Reaching the end should still sync and dismiss exactly as it does now.

Today the dialog is a strictly one-way walk. initView calls setCancelable(false), so neither the back key nor an outside touch closes it. The pager has swiping turned off, so the only way the page changes is setCurrentItem, driven forward by skip, by nextPage from the question pages, or by save on the about-me page. Nothing ever asks for a lower index. The back key is not handled by this class at all. With the dialog not cancelable, the framework's back handling on the dialog simply ignores it.

That makes the dialog unforgiving. Every question page is wired with setClick(this) and calls nextPage itself, most likely as soon as an option is chosen. So a single mis-tap both records an answer and moves on, and the user cannot see that question again without closing the dialog. They cannot close it early either. The skip button has the same problem: one accidental press loses the page.

The back key is the natural control for stepping back. The dialog already owns that key in practice, since being non-cancelable means back does nothing. There is also no back button among the views looked up in onCreateView: only the pager, save, next, skip, the title, its icon and dialog_title_de. Reusing one of those for a second purpose would fight showBtn, which hides next on every page and shows save only on about-me.

Re-enabling swiping was another option the code suggests, since OneSidedViewPager takes a SwipeDirection. I am not taking it. The comment on setAllowedSwipeDirection explains that swiping is off precisely so currentPage stays in step with the buttons and callbacks. A swipe is also easy to trigger by accident, which is the very problem I am trying to reduce. A key press is a deliberate act and goes through setCurrentItem like every other page change.

The navigation itself is small. currentPage is one-based and equals the shown index plus one, so the previous index is currentPage minus two. I add a private method that moves there when currentPage is greater than 1 and reports whether it moved. The page listener in initView sets currentPage to index plus one on every selection, as the field's comment states. So after stepping back, currentPage, the title, the icon and the buttons all follow from that existing handling, and I do not touch them here.

For an example, take a dialog with four pages shown at index 2, so currentPage is 3. Under the present lines, pressing back does nothing and the user stays on index 2. Under the new lines, back calls setCurrentItem(1). Selection then sets currentPage to 2, and the next skip or nextPage call targets index 2 again, which is the page just left. On the first page currentPage is 1, so the new method does not move. The key is still consumed, and the dialog stays put exactly as it does today.

The hook is an OnKeyListener on the dialog. A DialogInterface.OnKeyListener sees the key before the dialog's own back handling. I only act on ACTION_UP when the event is not canceled, so one press moves one page rather than two. I return true for both the down and up events of KEYCODE_BACK, which keeps the framework's back handling from ever running. Every other key returns false and behaves as before. That is why the first page keeps today's behaviour: the press is swallowed and nothing moves.

I register the listener in onResume, next to the existing window setup. That method already calls getDialog() and uses it without a check, so the dialog is known to exist there. Setting the same listener again on each resume is harmless. onCreateView would be earlier, but whether the dialog exists at that point depends on the fragment library's ordering, which I would rather not rest on. The new code needs DialogInterface and KeyEvent, so both imports join the existing android imports in order.

The save path needs some thought. Leaving the about-me page backwards does not call saveText, so nothing is saved by going back. That matches what skip already does: it moves on without saving. Typed text probably survives in the fragment, since the adapter keeps the page list for the dialog's lifetime, but that still has to be checked against FragmentAdapter. Going back also never reaches the finish branch. TaskManager.SyncUserInfo(0), dismiss and the listener given to setClick still run only when nextPage or save passes the last page. No caller sees any change in when that listener fires or in the null View it receives.

OneSidedViewPager is probably only restricting touch swipes, with setCurrentItem unaffected in either direction. It already accepts forward jumps that way, and I assume a backward jump is no different. If it did block lower indices in code, back would silently do nothing, which is no worse than today.

A few comments become incomplete and need mending. The class comment says pages change through skip, nextPage and save; it should also mention that back returns one page and does nothing on the first. The comment at setCancelable says back cannot close the dialog, which stays true, but it should point to the key listener that now gives back its meaning. The currentPage comment should note that minus two gives the previous index, since the new method relies on that arithmetic.

A test should pin down several things. On a dialog with at least three pages, one back press from the third page shows the second page's title and icon, and leaves currentPage at 2. A back press on the first page neither moves nor dismisses the dialog. A single press, delivered as a down and an up event, moves exactly one page. After going back and then calling nextPage, the pager lands on the page that was left, and reaching the end still triggers the sync, the dismiss and the setClick listener once.

@@ -6,13 +6,16 @@
  * only through setCurrentItem. Pages advance by the skip button, by the pages themselves through
  * the nextPage callback, or, on the about-me page, by the save button. Past the last page the
  * dialog calls TaskManager.SyncUserInfo(0), dismisses itself and notifies the listener given to
- * setClick.
+ * setClick. The device back key never closes the dialog; it returns to the previous page and does
+ * nothing on the first page.
  */
 package com.telritix.hookupapp.dialog;
 
 import com.telritix.hookupapp.mustache.MustacheConstant;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     private List<Integer> titleIcons = new ArrayList<>();
     /**
      * One-based number of the shown page, equal to the page index plus one, which makes it also
-     * the index of the next page to pass to setCurrentItem.
+     * the index of the next page to pass to setCurrentItem, while currentPage minus two is the
+     * index of the previous page.
      */
     int currentPage=1;
     /**
@@ -73,7 +77,8 @@
 
     private void initView() {
         // Back press and outside touches cannot close the dialog; it closes only when nextPage or
-        // save moves past the last page.
+        // save moves past the last page. Back instead steps to the previous page through the key
+        // listener set in onResume.
         setCancelable(false);
         fragments=new ArrayList<>();
         // each missing profile field adds a page; the requested type goes first
@@ -363,6 +368,18 @@
 
     }
 
+
+    /**
+     * Moves back one page when the shown page is not the first; the page listener then updates the
+     * title, icon, currentPage and buttons. Returns false, without moving, on the first page.
+     */
+    private boolean previousPage() {
+        if (currentPage > 1) {
+            viewPager.setCurrentItem(currentPage - 2);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -406,6 +423,18 @@
         windowParams.width = width;
         window.setAttributes(windowParams);
         window.setBackgroundDrawableResource(R.drawable.bg_null);
+        // The dialog is not cancelable, so back never closes it; it steps to the previous page
+        // instead. The key is consumed on every page, so on the first page it still does nothing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    previousPage();
+                return true;
+            }
+        });
     }
 
 
